The screen for binding a new phone number accepts the number the account already has. Once the old number has been typed again with a four-character code, the confirm button lights up and the user can submit a change that changes nothing. Confirm should stay off while the new number is the same as the old one, even if the old number arrives with spaces, dashes or a country code in front. The user should also get a short message saying why, once each time they arrive at that number. Every other number should behave as it does today.

The confirm button is governed by refreshLoginButton, which asks only two things: is the phone 11 characters long, and is the code 4 characters long. Nothing there compares the typed number with the one being replaced. On a screen whose whole purpose is to swap one number for another, that leaves out the one rule that belongs to the swap itself. The old number is already at hand, since initView reads it from the "old_phone" extra, but so far it is only passed on to the code input box.

Take an old number of 13800000000 and a user who types 13800000000 with the code 1234. Under the present condition the lengths are 11 and 4, so the button gets its active background and setEnabled(true). With the comparison added, the third part of the condition is false, the else branch is taken, and confirm stays off. If the user changes the last digit to give 13800000001, the number no longer matches, the lengths still hold, and confirm comes on exactly as it does now.

I want the check in the button's own condition and not in the submit listener. The screen already expresses "not ready yet" by disabling confirm, and a second kind of refusal after the tap would be inconsistent with that. It also keeps the change in this activity. What the server does with an unchanged number is something I don't know; it probably refuses it, but by then the user has already gone through a verification code for nothing.

A disabled button alone would be puzzling here. With a short number or a missing code, the user can see what is unfinished. With the old number typed in full, everything looks complete and the button still won't respond. So the screen has to say something. A short Toast is enough and needs only the platform. I considered putting the message on the button itself, but that would mean restoring its normal label afterwards, and the label is not set in the lines I'm working with.

The comparison shouldn't be a plain equals. The extra is a free string, and nothing in initView says how it is formatted. Something like "+86 138 0000 0000" is the same number as 13800000000, yet equals would say otherwise. I strip everything but digits from the old number once, when it is read, and then ask whether those digits end with the typed number. In that example the digits are 8613800000000, which ends with 13800000000, so the match is found.

An ends-with test is only safe on a complete number. Without a length guard, typing a single 0 would count as a match for an old number ending in 0, and the message would pop up on the first keystroke. So the comparison requires the full 11 characters first. That length is then needed in two places, the comparison and the button condition, so it deserves a named constant. The 4 for the code is still used once and can stay as it is.

The existing comment notes that the extra may be null. In that case the stored digits stay an empty string, and an empty string does not end with an 11-character number, so nothing ever matches and the screen acts as it does today. A masked old number, with asterisks in the middle, would have too few digits to match and would also leave today's behaviour in place. That is a limit worth knowing about, but I'd sooner miss a match than block a number that might be valid.

The message has to be tied to edits of the phone field only. refreshLoginButton also runs on every edit of the code, so showing the Toast from there without any memory would repeat it with each digit of the code. I put it in the phone listener, and I also remember whether the current match has been announced, because the input box could call its listener more than once for the same text. The flag clears as soon as the number differs, so leaving the old number and coming back to it shows the message again.

The raw old number should keep going to the code input box untouched. That box probably uses it for requesting the code, and handing it a digits-only version could alter what gets sent. So the local variable stays as it is, and the stripped form lives in a field of its own. The comment in refreshLoginButton that says only lengths are checked stops being true and needs rewording, and the summary at the top of the file should mention the new rule.

Tests should pin down the old number typed again with a four-character code leaving confirm disabled, the same with a spaced and prefixed extra, and a number differing in one digit enabling it. A missing extra should leave any 11-character number with a 4-character code accepted. For the message, one check is that it appears once on reaching the old number, does not repeat while the code is typed, and appears again after the number has been changed and restored.

@@ -3,10 +3,13 @@
  * a verification code. The old number comes in as the "old_phone" extra, and on every edit of the
  * new number both numbers are handed to the code input box. Edits to either field re-run
  * refreshLoginButton, which switches the confirm button on or off after its initial disabled
- * state. Results of the submission arrive through the view model's update and error LiveData, each
+ * state. Typing the old number again keeps the button off and brings up a short hint.
+ * Results of the submission arrive through the view model's update and error LiveData, each
  * handled by its own observer.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.widget.Toast;
 
 import app.ui.listener.PhoneUpdateErrorObserver;
 import app.ui.listener.PhoneUpdateSuccessObserver;
@@ -24,6 +27,21 @@
  */
 @Route(path = "/ui/activity/UpdatePhoneSecondActivity")
 public class UpdatePhoneSecondActivity extends BaseActivity<LoginRegisterProcessViewModel, ActivityUpdatePhoneSecondBinding> {
+
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 旧手机号中的数字，未传入旧手机号时为空字符串
+     */
+    private String oldPhoneDigits = "";
+
+    /**
+     * 当前输入的号码与旧手机号相同，并且已经提示过
+     */
+    private boolean samePhoneHinted;
 
     @Override
     public int getLayout() {
@@ -49,6 +67,11 @@
         // Read once and captured by the input listener below; it is null if the extra was not
         // supplied.
         String oldPhone = getIntent().getStringExtra("old_phone");
+        // Only the comparison with the new number uses the bare digits; the code input box still
+        // gets the extra as it came.
+        if (oldPhone != null) {
+            oldPhoneDigits = oldPhone.replaceAll("\\D", "");
+        }
         dataBinding.commonTitle.setCenterText("绑定新手机号");
         dataBinding.commonTitle.onShowLeft(new UpdatePhoneCloseListener(this));
 
@@ -62,6 +85,7 @@
         // 监听手机号输入
         dataBinding.inputBoxPhone.setInputBoxTextListener(newPhone -> {
             dataBinding.inputBoxVc.setPhone(oldPhone, newPhone); // 验证码输入框传入旧手机号和最新的手机号
+            refreshSamePhoneHint();
             refreshLoginButton();
         });
         // 监听验证码输入
@@ -71,12 +95,32 @@
         dataBinding.tvConfirm.setOnClickListener(new UpdatePhoneSubmitListener(this));
     }
 
+    /**
+     * 新手机号是否与旧手机号相同
+     */
+    private boolean isSamePhone(String phone) {
+        // The old number may start with a country code, so only its last digits have to match. The
+        // length check keeps a half-typed number from matching.
+        return phone.length() == PHONE_LENGTH && oldPhoneDigits.endsWith(phone);
+    }
+
+    /**
+     * 新手机号与旧手机号相同时提示用户，号码改动之前只提示一次
+     */
+    private void refreshSamePhoneHint() {
+        boolean samePhone = isSamePhone(dataBinding.inputBoxPhone.getPhone());
+        if (samePhone && !samePhoneHinted) {
+            Toast.makeText(this, "新手机号不能与旧手机号相同", Toast.LENGTH_SHORT).show();
+        }
+        samePhoneHinted = samePhone;
+    }
+
     private void refreshLoginButton() {
         String phone = dataBinding.inputBoxPhone.getPhone();
         String vc = dataBinding.inputBoxVc.getVC();
-        // Only lengths are checked: an 11-character number with a 4-character code enables
-        // confirm, while a 10-character number, or a 5-character code, disables it again.
-        if (phone.length() == 11 && vc.length() == 4) {
+        // An 11-character number with a 4-character code enables confirm, while a 10-character
+        // number, a 5-character code, or the old number typed again disables it.
+        if (phone.length() == PHONE_LENGTH && vc.length() == 4 && !isSamePhone(phone)) {
             dataBinding.tvConfirm.setBackgroundResource(R.drawable.shape_20_09cb88);
             dataBinding.tvConfirm.setEnabled(true);
         } else {
